The Nebula boss builds its black hole and cloud shells procedurally every frame at one fixed density. The chest core alone is 24 by 48 quads, the accretion disk 8 by 64, and each of the six head shells 8 by 16. That density is used whether the boss fills the screen or is a speck on the horizon, and the boss is often watched from far away. The meshes should get coarser as the boss gets further from the camera. The close-up look must stay exactly as it is today, and distant views must not break into visibly faceted shapes.

Right now `renderBlackHole` always emits a sphere of `stacks = 24` by `slices = 48`, which is 1152 quads through `corevertex`. It then emits a disk of `diskRings = 8` by `segments = 64`, which is 512 quads through `holevertex`. `shell` always uses 8 stacks by 16 slices, so 128 quads per call. The layer calls `shell` twice per head, once for the inner pass and once for the outer haze, across three heads. Every frame the boss is drawn, that comes to 1152 + 512 + 6 × 128 = 2432 quads. None of these numbers depends on anything, least of all on how far away the boss is. At a distance the chest hole covers a handful of pixels, and most of those vertices fall on top of each other.

What I want is a level of detail chosen from the viewing distance. The question is where to get that distance. Inside these static helpers the only thing available that carries a position is the `PoseStack`. That is enough, because the current pose matrix already holds the answer. Its translation column, m30, m31 and m32 of the `Matrix4f` returned by `pose.m_85850_().m_252922_()`, is where the local origin lands. The entity render path probably starts that stack with the camera's rotation and then translates by the entity position minus the camera position. If so, that column is the origin's position relative to the camera, with at most a rotation applied. Its length is then the distance in blocks. Rotations preserve length, and any scale pushed after the translation, such as the `SCALE` of 2 in `m_7546_` or the breathing scale on the hole, leaves the origin where it is. So the length stays a true distance wherever in the chain I read it.

The other option would be to pass the entity through and measure against the camera entity. But `renderBlackHole` and `shell` are deliberately free of the entity and take only the values they need. Reaching for a camera would mean calling into parts of the client this file does not touch today. Reading the pose also has a nice property: the distance is measured at the chest for the hole and at each head for its shells, not at the entity's feet. That is the point the mesh is actually drawn around.

I read the matrix through JOML's `Matrix4f` accessors. That is the type `m_252922_` already returns, so the only new dependency is an import in its own group after the `net.minecraft` block.

For the steps, I use a divisor of 1, 2 or 4 rather than a continuous factor. All the base counts are powers-of-two multiples: 24, 48, 8 and 64, and 8 and 16 for the shells. Dividing by 1, 2 or 4 always gives whole counts. The sphere keeps its stacks-to-slices ratio, and the disk keeps whole rings that still span the ring fraction 0 to 1 exactly, because `inner` and `outer` are computed as `ring / diskRings`. A continuous factor would need rounding, and stacks and slices could round differently from frame to frame while the boss drifts. That would make the silhouette shimmer. Two thresholds are simple to reason about: below 24 blocks full detail, below 56 half, and at 56 or beyond a quarter. The comparison is strict, so exactly 24 blocks already gives half detail and exactly 56 gives a quarter.

The shells need a floor. `shell` at a quarter would drop to 2 stacks by 4 slices, which is an octahedron-like blob. With additive-looking layered clouds, the inner pass and the 6% larger outer haze would visibly disagree in shape. I clamp the shells to at least 4 stacks by 8 slices with `Math.max`. Half detail and quarter detail therefore both give 32 quads per shell. That is still a quarter of today's cost and keeps a round outline. The core sphere and disk need no floor. At a quarter the core is 6 by 12, which is latitude steps of 30 degrees. At the distances where that applies, the hole is a few pixels wide.

The texture mapping stays correct at lower density. `corevertex` computes its sample point from the unit-sphere position and the age. `holevertex` computes its radius, wave and swirl from the ring fraction and angle. `vertex` maps from the sphere coordinates into the atlas cell. None of them depends on the tessellation counts, so fewer vertices just sample the same continuous functions more sparsely. The atlas frame in `shell` still comes from `ageInTicks * 4` modulo 288 as before.

One comment now becomes false: the one stating that 8 rings by 64 segments give 512 quads. I rewrite it to give the counts at each level, 512, 128 and 32, and to keep the remark about the ring fractions. I place the divisor computation in `renderBlackHole` after the translation to the hole offset, right where the sheet is fetched. The `m_85841_` scale just before it does not move the origin, so the measured point is the hole's centre. The disk is drawn later in the same method after two rotations. I reuse the same divisor there instead of measuring again, so the core and the disk always agree on their level.

Here are two examples. With the boss 10 blocks away, the divisor is 1. The core is 24 by 48 = 1152 quads, the disk 8 by 64 = 512, and each shell `Math.max(4, 8)` by `Math.max(8, 16)`, which is 8 by 16 = 128. That is exactly today's output, 2432 quads in total, so close views look identical. With the boss 40 blocks away, the divisor is 2. The core becomes 12 by 24 = 288 quads, the disk 4 by 32 = 128, and each shell 4 by 8 = 32, which adds up to 608 quads. At 80 blocks, the divisor of 4 gives a core of 6 by 12 = 72, a disk of 2 by 16 = 32 and shells of 4 by 8 = 32 each, 296 quads in all.

One edge case is that different parts of one boss can sit on different sides of a threshold. A head 23.9 blocks away may be at full detail while the chest is at 24.1 and drops to half. That is harmless, because each mesh is self-contained. It is actually the right behaviour for a body scaled to twice normal size.

Another edge case is a degenerate pose where the translation is zero, for example rendering in a screen or preview that does not translate by the camera. The distance is then 0 and the divisor 1, so such callers get full detail just as they do today. Quads stay quads of four vertices in every case, because the loop bodies are untouched. Only their bounds change, and the render types are unchanged.

The thresholds are constants at the top next to `SCALE`, with a comment saying what they mean. A maintainer can adjust them in one place. Nothing outside this renderer sees them. The constructor that the client registration passes as `NebulaRenderer::new` keeps its single-context signature, so registration is unaffected.

A test of the helper should push a pose, translate it to (0, 0, 10) and expect 1. Translating to (0, 0, 24) should give 2, to (0, 0, 30) also 2, to (0, 0, 56) 4, and to (30, 40, 0) 2, since that length is 50. The test should also check that a scale of 2 applied after the translation leaves the result unchanged, and that a rotation applied before the translation gives the same divisor as without it. For the meshes, counting vertices emitted into a recording consumer should give 4 × 1152 and 4 × 512 for the hole at divisor 1, and 4 × 72 and 4 × 32 at divisor 4. A shell should give 4 × 128 at divisor 1 and 4 × 32 at divisors 2 and 4.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Matrix4f;
+
 public final class NebulaRenderer extends MobRenderer<NebulaBoss, NebulaModel> {
     private static final ResourceLocation CLOUD = new ResourceLocation("eternity", "textures/entity/nebula_runtime.png");
     private static final ResourceLocation WITHER = new ResourceLocation("eternity", "textures/entity/nebula_bone.png");
@@ -32,6 +34,10 @@
     private static final ResourceLocation BONE_GLOW = new ResourceLocation("eternity", "textures/entity/nebula_bone_glow.png");
     private static final ResourceLocation RIBS_GLOW = new ResourceLocation("eternity", "textures/entity/nebula_ribs_glow.png");
     private static final float SCALE = 2.0F;
+    // Camera distances in blocks at which the procedural meshes drop to half and then to a quarter
+    // of their full tessellation; closer than DETAIL_NEAR everything is drawn at full density.
+    private static final float DETAIL_NEAR = 24.0F;
+    private static final float DETAIL_FAR = 56.0F;
 
     public NebulaRenderer(EntityRendererProvider.Context context) {
         // The model is built from two baked layers, and 1.2 is the shadow radius; the cloud and
@@ -161,8 +167,12 @@
         float scale = (1.0F + 0.025F * Mth.m_14031_(ageInTicks * 0.09F) + castPulse * 0.045F) * model.holeRadius / 2.15F;
         pose.m_85841_(scale, scale, scale);
         VertexConsumer sheet = buffer.m_6299_(RenderType.m_110458_(BLACK_HOLE));
+        // Full tessellation up close, half or a quarter of it further away; the divisor is taken
+        // at the chest so it follows the hole rather than the entity's feet, and the disk below
+        // reuses it so core and disk always share one level.
+        int detail = detailDivisor(pose);
         // Core sphere
-        int stacks = 24, slices = 48;
+        int stacks = 24 / detail, slices = 48 / detail;
         for (int i = 0; i < stacks; i++) {
             float lat0 = -1.5707964F + 3.1415927F * i / stacks;
             float lat1 = -1.5707964F + 3.1415927F * (i + 1) / stacks;
@@ -178,9 +188,9 @@
         // Tilted accretion disk around the core
         pose.m_252781_(Axis.f_252403_.m_252977_(-18.0F + 5.0F * Mth.m_14031_(ageInTicks * 0.025F)));
         pose.m_252781_(Axis.f_252529_.m_252977_(57.0F + 4.0F * Mth.m_14031_(ageInTicks * 0.018F)));
-        // 8 rings by 64 segments give 512 quads; ring fractions run from 0 at the inner edge to 1
-        // at the outer edge.
-        int diskRings = 8, segments = 64;
+        // 8 rings by 64 segments give 512 quads at full detail, 128 at half and 32 at a quarter;
+        // ring fractions still run from 0 at the inner edge to 1 at the outer edge.
+        int diskRings = 8 / detail, segments = 64 / detail;
         for (int ring = 0; ring < diskRings; ring++) {
             float inner = ring / (float) diskRings, outer = (ring + 1) / (float) diskRings;
             for (int seg = 0; seg < segments; seg++) {
@@ -193,6 +203,19 @@
             }
         }
         pose.m_85849_();
+    }
+
+    private static int detailDivisor(PoseStack pose) {
+        // The translation column of the current pose is where the local origin ends up relative
+        // to the camera, so its length is the viewing distance in blocks; scales pushed after the
+        // translation do not move the origin and so do not change it.
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        float dx = matrix.m30(), dy = matrix.m31(), dz = matrix.m32();
+        float distance = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+        // Divisors 1, 2 and 4 divide every base count exactly, so meshes keep whole rings and
+        // their stacks-to-slices ratio.
+        if (distance < DETAIL_NEAR) return 1;
+        return distance < DETAIL_FAR ? 2 : 4;
     }
 
     private static void corevertex(PoseStack pose, VertexConsumer sheet, float lat, float lng, float ageInTicks) {
@@ -236,7 +259,10 @@
         // Animation frame in a 16 x 18 texture atlas
         int frame = Math.floorMod((int) Math.floor(ageInTicks * 4.0F), 288);
         float baseU = frame % 16 / 16.0F, baseV = frame / 16 / 18.0F;
-        int stacks = 8, slices = 16;
+        // Shells are small and layered over each other, so they keep at least 4 stacks by 8
+        // slices even far away rather than collapsing into a few flat faces.
+        int detail = detailDivisor(pose);
+        int stacks = Math.max(4, 8 / detail), slices = Math.max(8, 16 / detail);
         for (int i = 0; i < stacks; i++) {
             float lat0 = -1.5707964F + 3.1415927F * i / stacks, lat1 = -1.5707964F + 3.1415927F * (i + 1) / stacks;
             for (int j = 0; j < slices; j++) {
